The three lookup methods of the composite action provider each carry their own copy of the same locked walk over the registered providers: take the list's monitor, iterate in registration order, cast each element, test it, and stop at the first match. They differ only in which question they ask a provider and what they return. That makes the priority rule and locking easy to change in one method but not the others. The lookup should be expressed once, while keeping today's answers, first-match order, null and false results, and locking unchanged.

Today getAction, isActionEnabled and hasAction each open a synchronized block on _actionProviders and then loop over the same list. They use the same Iterator idiom and the same raw cast to SystemActionProvider. Each loop stops at the first provider that passes a test. getAction and isActionEnabled use an identical test, isActionEnabled(type). One returns that provider's getAction(type) and the other returns true. hasAction tests hasAction(type) and returns true. When nothing matches, the loops return null, false and false. Roughly forty lines encode one rule, "the first registered provider that matches wins", in three places.

That rule is the heart of this class. The class comment promises that registration order alone decides which provider answers. The rule is also what a maintainer would most likely touch, for example to change the iteration or the cast. At the moment such a change has to be repeated three times and kept consistent by hand. Worse, getAction and isActionEnabled must agree exactly. SystemActionHandler probably calls isActionEnabled(type) as a guard and then calls getAction(type).actionPerformed(...) on the result. If the two loops ever drift apart, the guard could pass while getAction returns null.

I will write a single private method that walks the list and returns the first matching provider, or null. A boolean says whether the test is isActionEnabled or only hasAction. With it, isActionEnabled becomes "the enabled search found something", hasAction becomes "the presence search found something", and getAction asks the enabled search for a provider and delegates to it. I considered two separate finder methods, one per test. That would leave two copies of the loop and only halve the duplication. A strategy object for the test is heavier than this code base's raw-type Java style warrants.

Locking is the subtle part. The comment on getAction says the chosen provider's getAction runs while the list lock is held, and I want that to stay true. So the helper does not take the lock itself. It assumes the caller holds the monitor, and each public method keeps its own synchronized (_actionProviders) block around the call. In getAction, the delegation to actionProvider.getAction(type) stays inside that block. The helper's comment states the precondition that callers must hold the lock.

Edge cases stay as they are. With an empty list the helper returns null immediately, so getAction gives null and both boolean methods give false, as today. A provider registered twice is visited twice, as before, which cannot change the first match. A provider that has an action but reports it disabled is still skipped by getAction and isActionEnabled, while hasAction still counts it.

Take providers A, which has type X but disables it, and B, which has X and enables it, registered in that order. Today hasAction(X) returns true at A, and isActionEnabled(X) skips A and returns true at B. getAction(X) skips A and returns B.getAction(X). With the shared search, hasAction(X) gets A back and answers true. isActionEnabled(X) gets B and answers true, and getAction(X) gets B and returns B.getAction(X), still under the lock. If only A is registered, today's code gives null, false and true. The new code gets null, null and A, which yields the same null, false and true.

The order of provider calls also stays the same, which matters if a provider's isActionEnabled has side effects. Each provider is asked exactly the one question its method asked before, once per visit, and iteration stops at the first hit. Apart from the new private helper, nothing outside the three method bodies changes. addActionProvider, the field and the public signatures stay the same, so the subclass keeps compiling and behaving as it does.

A test should register a disabled-but-present provider ahead of an enabled one and check three things. getAction returns the second provider's action. isActionEnabled is true. hasAction is true even when only the disabled one is registered. It should also pin down the empty-set results of null, false and false, and that the earlier of two enabled providers wins.

@@ -57,15 +57,8 @@
     {
         synchronized (_actionProviders)
         {
-            for (Iterator itr = _actionProviders.iterator(); itr.hasNext();)
-            {
-                SystemActionProvider actionProvider = (SystemActionProvider)itr.next();
-                if (actionProvider.isActionEnabled(type)) {
-                    return actionProvider.getAction(type);
-                }
-            }
-
-            return null;
+            SystemActionProvider actionProvider = findProvider(type, true);
+            return (actionProvider == null) ? null : actionProvider.getAction(type);
         }
     }
 
@@ -76,15 +69,7 @@
     {
         synchronized (_actionProviders)
         {
-            for (Iterator itr = _actionProviders.iterator(); itr.hasNext();)
-            {
-                SystemActionProvider actionProvider = (SystemActionProvider)itr.next();
-                if (actionProvider.isActionEnabled(type)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findProvider(type, true) != null;
         }
     }
 
@@ -96,16 +81,29 @@
     {
         synchronized (_actionProviders)
         {
-            for (Iterator itr = _actionProviders.iterator(); itr.hasNext();)
-            {
-                SystemActionProvider actionProvider = (SystemActionProvider)itr.next();
-                if (actionProvider.hasAction(type)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findProvider(type, false) != null;
         }
     }
 
+    /**
+     * Returns the first registered provider that enables the type or, when requireEnabled is
+     * false, the first that merely has it; null if none matches. Callers must hold the monitor of
+     * the provider list.
+     */
+    private SystemActionProvider findProvider(SystemActionType type, boolean requireEnabled)
+    {
+        for (Iterator itr = _actionProviders.iterator(); itr.hasNext();)
+        {
+            SystemActionProvider actionProvider = (SystemActionProvider)itr.next();
+            boolean matches = requireEnabled
+                ? actionProvider.isActionEnabled(type)
+                : actionProvider.hasAction(type);
+            if (matches) {
+                return actionProvider;
+            }
+        }
+
+        return null;
+    }
+
 }
